To look up the details of one member of an aggregate fileref, or to delete one member, a caller has to assign that member as a stateful service of its own, make a single call on it, and then remember to destroy it. A forgotten destroy, or one skipped because the call failed, leaves a service behind on the server. Let callers get one member's file information, or delete one member, in a single call that leaves nothing for them to release. Existing implementations and callers must keep working unchanged, and the documentation should say who releases what.

The interface is built around stateful objects. Its class comment says that the stream and member methods marked as returning stateful objects hand back services that live on independently of this one. For a member, that means the object from assignMember carries its own server-side life, and destroying the parent is not a promise that the member goes with it. The comment on assignMember only says that it allocates a service for a specified fileref. It does not say that the caller is then responsible for releasing it.

That is reasonable when the caller wants to keep working with the member. It is awkward for the two operations that are naturally one-shot. getFileInfo and deleteFile both act on whatever file the service is tied to and take no argument, so neither can be pointed at a member. The only route is to assign the member, call the method on the result, and destroy the result. The middle step declares GeneralServiceExceptionHolder, so a caller who writes the three calls in a row skips the destroy exactly when something goes wrong.

I want two operations that take the same AssignMember request and own the temporary service from start to finish: getMemberFileInfo, which returns the member's FileInfo, and deleteMember, which returns nothing. Each assigns the member, performs the one call inside a try, and destroys the member in the finally. Reusing AssignMember keeps the way a member is described identical to the long route, so nobody has to learn a second form and no new type is needed.

They have to be default methods. FilerefServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. With a body here, it inherits both operations and every present call keeps its meaning. This does require a Java 8 or later source level, and since the interface is marked as publishable, whatever publishes it probably has to cope with default methods; both points should be checked in the build. A static helper elsewhere would avoid that question, but callers would be less likely to find it beside the methods it replaces.

I considered doing the same for opening a stream on a member and decided against it. There the result is itself stateful, so if releasing the temporary member failed after the stream had opened, the caller would get an exception and no handle to the open stream. File information and deletion do not have that problem: FileInfo is, as far as I can tell, plain data that stays usable after the service is gone, and a deletion hands back nothing.

Take a request for a member called TOTALS. Today the caller makes three calls to learn its details, and if getFileInfo throws in a straight sequence, the TOTALS service stays assigned. With getMemberFileInfo the caller makes one call, gets the same FileInfo that the member's own getFileInfo returns, and the service is destroyed whether that lookup succeeds or throws. deleteMember for TOTALS behaves the same way around deleteFile, and the parent service remains assigned and usable.

Failures need some care. If assignMember throws, there is no member to release, so the assignment sits before the try. If destroy throws, its exception reaches the caller, even when the deletion has already happened, and it replaces an earlier failure from the operation itself. I accept that because hiding a failed release would bring back the silent leftover this is meant to prevent, and the comments should say that a release failure is reported too. The string that destroy returns is dropped, since it describes an object the caller never saw.

The comments on the class and on assignMember should state the ownership rule next to the new shortcuts. A test can use a small stub whose assignMember returns a recording member: it should pin down that the info returned is the member's own, that deletion reaches the member and not the parent, that destroy runs exactly once on the member after success and after a thrown exception, and that the parent is never destroyed. A stub whose assignMember throws should show that exception passing straight through.

@@ -18,6 +18,8 @@
 /**
  * A stateful service object tied to one assigned fileref; the stream and member methods marked as
  * returning stateful objects hand back new service objects that live on independently of this one.
+ * {@link #getMemberFileInfo(AssignMember)} and {@link #deleteMember(AssignMember)} assign a member
+ * only for the length of the call and leave nothing for the caller to release.
  */
 @Publishable
 @StatefulObjectFactory
@@ -85,6 +87,24 @@
     public FileInfo getFileInfo() throws GeneralServiceExceptionHolder;
 
     /**
+     * Gets detailed information about a single member of this fileref. The member is assigned for
+     * this call only and is released again before the method returns or throws.
+     * 
+     * @param assignMember AssignMember object describing the member to look up
+     * @return The FileInfo object of the member.
+     * @throws GeneralServiceExceptionHolder if assigning, looking up or releasing the member fails
+     */
+    public default FileInfo getMemberFileInfo(AssignMember assignMember)
+            throws GeneralServiceExceptionHolder {
+        FilerefServiceInterface member = assignMember(assignMember);
+        try {
+            return member.getFileInfo();
+        } finally {
+            member.destroy();
+        }
+    }
+
+    /**
      * Gets metadata for files or filerefs that are assigned to the specified filespec.
      * 
      * @param listMembers ListMembersOutputControlType object describing which files to list
@@ -95,7 +115,9 @@
             throws GeneralServiceExceptionHolder;
 
     /**
-     * Allocates a FilerefService for a specified fileref.
+     * Allocates a FilerefService for a specified fileref. The caller owns the returned service and
+     * has to call {@link #destroy()} on it. To only look up or delete one member, use
+     * {@link #getMemberFileInfo(AssignMember)} or {@link #deleteMember(AssignMember)} instead.
      * 
      * @return The FilerefService object.
      * @throws GeneralServiceExceptionHolder
@@ -112,6 +134,24 @@
     public void deleteFile() throws GeneralServiceExceptionHolder;
 
     /**
+     * Deletes a single member of this fileref. The member is assigned for this call only and is
+     * released again before the method returns or throws; this service stays assigned.
+     * 
+     * @param assignMember AssignMember object describing the member to delete
+     * @throws GeneralServiceExceptionHolder if assigning, deleting or releasing the member fails; a
+     *             failed release is reported even if the member has already been deleted
+     */
+    public default void deleteMember(AssignMember assignMember)
+            throws GeneralServiceExceptionHolder {
+        FilerefServiceInterface member = assignMember(assignMember);
+        try {
+            member.deleteFile();
+        } finally {
+            member.destroy();
+        }
+    }
+
+    /**
      * Releases this stateful service on the server; the object must not be used after this call.
      * The returned string is whatever the server reports for the destroy.
      */
